The agreement dialog decides whether to show one or two agreement links only once, when it is first created. If a caller keeps a dialog instance and changes its status later, for example after the user switches between a one-off and a monthly renewing plan, the dialog keeps showing the old links. Users can then confirm without seeing the renewal agreement, or see a renewal link that does not apply. Changing the status on an existing dialog should update the message right away. Calls made before the dialog is first shown must behave exactly as they do today.

Today onCreate inflates the layout, wires the close and confirm listeners, and then reads status once. A null or empty status is turned into "0". For "1" it builds a message with both 《会员协议》 and 《续费协议》 as clickable blue spans. For anything else it builds only the first one. setStatus just stores the field. A Dialog runs onCreate only the first time it is shown or created, so any setStatus call after that first show is silently ignored. The field changes but the TextView keeps whatever text it got at creation. The class comment and the javadoc on status both describe this, and they warn callers to set status before the first show. So the limit is known, but nothing lifts it.

That matters because the two texts carry different legal content. The "1" case covers the auto renewal agreement. A dialog created for a one-off purchase and then reused for a renewing plan would ask the user to confirm without ever linking the renewal terms. The opposite case would link terms that do not apply. The caller that sets status creates a new dialog each time, so it works today. Still, nothing in the class stops a caller from holding on to one instance, and the failure would be quiet.

The text-building part of onCreate already depends only on status and contentText. So the simplest fix is to split it off. onCreate keeps the inflation and listener wiring and then calls a private bindContent. bindContent holds the existing empty-status default and both branches unchanged. Because the block is the tail of onCreate, I can insert the call, close onCreate, and open the new method right before the isEmpty check. The old closing brace of onCreate then closes bindContent. The span ranges and their offset comments do not change at all. The comment about 6–12 and 13–19 stays true, because the strings are the same.

setStatus then stores the value as before and, when contentText is not null, calls bindContent. contentText is assigned only in onCreate, so a non-null check is an exact test for "the dialog has already been created". Before that, setStatus behaves exactly as today. The later onCreate will read the field as it always did.

I considered rebuilding the text in onStart instead, so every show reads the latest status. That would also cover a status changed while the dialog is hidden. But it would not cover a change while the dialog is visible, and it runs the work on every show even when nothing changed. Rebuilding inside setStatus covers both hidden and visible dialogs, and it costs nothing when the caller never changes status. I also considered merging the two branches into one builder that appends the renewal part. That is a tidier shape, but it rewrites the span offsets, which this task does not need. It would risk the ranges that the current comments carefully justify.

Some edge cases. Calling setStatus(null) or setStatus("") after creation goes through the same isEmpty default, so the field becomes "0" and the one-link text appears, just as at creation. Switching from "1" to "0" replaces the whole Spannable via setText. The old renewalSpan is not attached to the new text, so the second link really disappears. setMovementMethod is called again on each rebuild. Setting the same LinkMovementMethod instance twice is harmless. The ClickableSpan fields are shared across rebuilds. That is fine, since they hold no state beyond the dialog's context.

Threading becomes a new concern. Before creation, setStatus touches only a field and can be called from anywhere. After creation it touches a TextView, so it must run on the main thread. I will say so in the javadoc on setStatus rather than post to a handler. Posting would make the update asynchronous, and a caller that sets status and then reads the view would be surprised.

Here is an example. A dialog is created with setStatus("1") and shown. The user sees "开通前请阅读《会员协议》和《续费协议》" with both titles tappable. The caller then calls setStatus("0") and shows it again. Under the present lines the message still has both links, because onCreate does not run a second time. Under the new lines the setStatus call rebuilds the text to "开通前请阅读《会员协议》" with only the first title tappable. The second show displays that. Another example: a dialog where setStatus is never called, as one caller does. status stays null, onCreate calls bindContent, and the one-link message appears just as now.

The comments need mending. The file header says onCreate reads status once, and the status javadoc says it is read only in onCreate and must be set before the first show. Both become false, so I rewrite them to say the message follows status, including changes after creation. setCallback, the click handling and the span targets are untouched.

A test should pin down a few things. It should check that status "1" yields two ClickableSpans at 6–12 and 13–19. It should check that calling setStatus("0") on a created dialog leaves a single span at 6–12 and a text length of 12. It should check that setStatus("1") on a created "0" dialog brings the second span back. It should also check that a setStatus call before the first show still produces the text for that status. The existing assertions that check the dialog's type are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog that asks the user to read agreement text before opening a
  * membership. Each agreement title in the message is blue and tappable, and opens a help page. The
- * caller sets status and a callback before showing the dialog. onCreate reads status once and
- * shows two links when it is "1" and one link for any other value. Tapping the confirm view runs
+ * caller sets status and a callback, usually before showing the dialog. The message shows two
+ * links when status is "1" and one link for any other value, and it is rebuilt whenever status
+ * changes after the dialog has been created, so a reused dialog always matches the latest status.
+ * Tapping the confirm view runs
  * the callback's onDone and then dismisses the dialog, while the close icon only dismisses it.
  */
 package com.my.peiyine.dialog;
@@ -37,8 +39,8 @@
      */
     VoidCallback callback;
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown; a null or empty
-     * value is treated as "0".
+     * Read when the dialog is created and again whenever setStatus is called after that; a null or
+     * empty value is treated as "0".
      */
     String status;
 
@@ -89,6 +91,14 @@
         sureView = findViewById(R.id.m_sure_tv);
         closeView.setOnClickListener(this);
         sureView.setOnClickListener(this);
+        bindContent();
+    }
+
+    /**
+     * Builds the agreement message for the current status and puts it into contentText. Must only
+     * be called after onCreate has found the views.
+     */
+    private void bindContent() {
         if (StringUtil.isEmpty(status)) {
             status = "0";
         }
@@ -136,7 +146,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets which agreements the message links to: "1" shows both links, any other value only the
+     * first. If the dialog has already been created, the message is rebuilt at once, so the call
+     * must then be made on the main thread.
+     */
     public void setStatus(String status) {
         this.status = status;
+        if (contentText != null) {
+            bindContent();
+        }
     }
 }
